In the feed, tapping a poster's avatar opens their personal card, but tapping their name does nothing. Users naturally tap the name too. Tapping the name should open the same personal card as the avatar, so the name is a second, larger target for the same action.

Right now each row gets a fresh anonymous View.OnClickListener on holder.headerImg only. That listener starts PersonalCardActivity with "friendId" set to dynamic.getUserId(). holder.nameTv only gets its text from dynamic.getUserName() and has no listener, so a tap on the name is ignored. The avatar is a small image, while the name sits right beside it and is an obvious thing to tap. Opening the card from the name costs nothing extra, because the row already knows the poster's id.

I don't want to copy the intent-building code into a second anonymous class. I'll lift the existing listener into one local View.OnClickListener and attach it to both headerImg and nameTv. It still captures the final dynamic of its own row, so each row's name and avatar open that row's poster and nothing else. The extras stay exactly as they are: only "friendId" with getUserId(). That way PersonalCardActivity receives what it receives today.

On edge cases: setOnClickListener also makes nameTv clickable, so inside the list row the name now takes its own taps, just as the avatar already does. The activity building this adapter only constructs it with the context and its list. If it also listens for item clicks on the whole row, a tap on the name would no longer reach that handler, and that probably needs checking. The content TextView is left alone. Its link span and its setClickable(false) are unrelated to this. The class comment at the top describes what tapping does, so it has to mention the name as well.

Here is an example. Take a row whose bean has userId 42 and userName "Li". Today a tap on "Li" does nothing, and a tap on the avatar starts PersonalCardActivity with friendId 42. After the change, both taps start PersonalCardActivity with friendId 42. A test should check that clicking nameTv and clicking headerImg in the same row produce identical intents, and that a row for a different user produces its own id.

@@ -3,7 +3,8 @@
  * time string from ShowTime and an avatar from the cached photo map. When the bean's object name
  * appears in the content, the text from its last occurrence to the end becomes a NoLineClickSpan.
  * Tapping that span checks connectivity and, by disk type, opens either a shared-folder screen or
- * a circle disk screen. Tapping the avatar opens PersonalCardActivity for the poster.
+ * a circle disk screen. Tapping the avatar or the poster's name opens PersonalCardActivity for
+ * the poster.
  */
 package com.lanvolia.android.zhiku.activity.homepage;
 
@@ -145,8 +146,9 @@
 		} else {
 			holder.headerImg.setImageResource(R.drawable.default_header);
 		}
-		// The listener captures this row's bean, so each avatar opens its own poster's card.
-		holder.headerImg.setOnClickListener(new View.OnClickListener() {
+		// The listener captures this row's bean, so each avatar and each name opens its own
+		// poster's card.
+		View.OnClickListener openCardListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -154,7 +156,9 @@
 				it.putExtra("friendId", dynamic.getUserId());
 				mContext.startActivity(it);
 			}
-		});
+		};
+		holder.headerImg.setOnClickListener(openCardListener);
+		holder.nameTv.setOnClickListener(openCardListener);
 		return convertView;
 	}
 
